A question's five answer choices can only be reached through five separate getter/setter pairs, one per letter. The correct answer is stored only as a letter. Code that works from a letter, such as the correct answer, a parsed choice marker or a tapped button, has to spell out its own A-to-E branching to find the matching text. Any code that needs the correct choice's wording has to repeat that mapping too.

Questions should let callers read and write a choice by its letter. They should also hand back the text of the correct choice directly. Existing accessors must keep working unchanged.

Today the class stores its choices in five fields, ca through ce, each with its own setter and getter: setChoiceA/getChoiceA up to setChoiceE/getChoiceE. The correct answer is a separate String field, correctanswer. Callers treat it as a letter: one of them tests it with equalsIgnoreCase("E"). Nothing in the class connects that letter to the choice it names. The header comment says so plainly: no method links values, and callers keep them consistent themselves.

That gap is why letter-driven code repeats itself. Going from the letter "E" to the wording of choice E means a chain of comparisons that ends in getChoiceE(). The parsing code that fills questions cuts each choice between two marker letters and then calls the matching setter by name. The question is the natural owner of the letter-to-field mapping, because it is the one that holds all five fields.

I will add three things:
- getChoice(char), which returns the field for a letter.
- setChoice(char, String), which writes it.
- getCorrectChoice(), which combines correctanswer with getChoice so callers get the correct choice's text in one call.

The existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values.

I considered keeping the choices in an array and having the five named accessors index into it. The mapping would then be arithmetic. But that reshapes all the fields, and the file is plainly written as one field per value. A switch on the upper-cased letter fits the existing style, touches no field, and is short. I also considered taking the letter as a String, to match correctanswer. A char is what the parsing helpers already pass around, as in cutChoice(linetext,'D','E'), so char reads better at those sites. getCorrectChoice does the String-to-char step itself.

Edge cases first. Letters are matched case-insensitively through Character.toUpperCase, because the one comparison of the correct answer uses equalsIgnoreCase. I keep that tolerance.

For reading, a letter outside A to E returns null. That matches what getChoiceA and the others already return for an unset choice, so a caller handles both cases the same way.

For writing, an unknown letter is a programming error rather than missing data. Silently dropping the value would hide it, so setChoice throws IllegalArgumentException. That message is new, so it changes no existing text.

getCorrectChoice returns null in three cases:
- correctanswer is still null, which the field comment says it is until set.
- correctanswer, once trimmed, is not exactly one character.
- the letter it holds names no choice.

Trimming covers a stray space left over from parsing. This method never modifies correctanswer.

Some examples:
- correctanswer is "e" and ce holds "E) went". Today the wording can only be found by comparing the letter and then calling getChoiceE(). Afterwards getCorrectChoice() returns "E) went" directly.
- getChoice('b') returns whatever setChoiceB stored.
- setChoice('C', "C) gone") followed by getChoiceC() gives "C) gone".
- correctanswer is "F" or "AB": getCorrectChoice() returns null.
- getChoice('x') returns null, and setChoice('x', "...") throws.

The header comment becomes false once methods link the correct answer to the choices, so I rewrite it. It should say that choices can also be reached by letter and that the correct choice's text can be looked up. The claim about no checking or transforming stays for everything else. The per-field comment that choices, correctanswer, tip and reference stay null until set remains true, so it stays.

A test should pin down several things:
- getChoice and setChoice agree with the named accessors for every letter, in both cases.
- unknown letters give null on read and an exception on write.
- getCorrectChoice handles null, padded, lower-case and out-of-range answers as described.
- the named getters and setters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question as plain mutable state: its text fields, up to five answer choices, the
  * correct and selected answers, and an answered flag, each read and written through a
- * getter/setter pair. No method checks, transforms or links values, so callers must keep them
- * consistent themselves.
+ * getter/setter pair. The choices can also be read and written by their letter, and the text of
+ * the correct choice can be looked up from the correct answer letter. Beyond that no method
+ * checks, transforms or links values, so callers must keep them consistent themselves.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
@@ -99,6 +100,37 @@
 		return ce;
 	}
 	
+	/**
+	 * Returns the choice for the given letter, 'A' to 'E' in either case,
+	 * or null if the letter names no choice or that choice is unset.
+	 */
+	public String getChoice(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A': return ca;
+		case 'B': return cb;
+		case 'C': return cc;
+		case 'D': return cd;
+		case 'E': return ce;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Sets the choice for the given letter, 'A' to 'E' in either case;
+	 * any other letter is rejected.
+	 */
+	public void setChoice(char letter, String choice) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A': this.ca = choice; break;
+		case 'B': this.cb = choice; break;
+		case 'C': this.cc = choice; break;
+		case 'D': this.cd = choice; break;
+		case 'E': this.ce = choice; break;
+		default:
+			throw new IllegalArgumentException("No choice for letter: " + letter);
+		}
+	}
+	
 	public void setAnsweredstate(boolean answered) {
 		this.answeredstate = answered;
 	}
@@ -111,6 +143,17 @@
 	}
 	public String getCorrectanswer() {
 		return correctanswer;
+	}
+	
+	/**
+	 * Returns the choice named by correctanswer, or null when correctanswer
+	 * is unset, is not a single letter, or names no choice from A to E.
+	 */
+	public String getCorrectChoice() {
+		if (correctanswer == null || correctanswer.trim().length() != 1) {
+			return null;
+		}
+		return getChoice(correctanswer.trim().charAt(0));
 	}
 	
 	public void setTip(String tip) {
